The streaming contract in the chat engine interface is too thin. A stream observer only ever receives one string. It cannot tell thinking text from answer text, it never learns that the stream has ended, and whether each string is a new fragment or the full text so far is left to "the engine". The host callback, by contrast, expects accumulated thinking text, accumulated answer text and a done flag. Every engine therefore has to bridge the two by itself. The contract should carry thinking text, end of stream and fragment-versus-full-text semantics, and offer one shared way to feed the host.

Right now `StreamObserver` has exactly one method, `onDelta(String content)`. Its own parameter doc says the text is "增量/累计文本（由具体引擎语义决定）", so whether it is a fragment or the whole text so far depends on whichever engine happens to be running. `Host.onEngineStreamDelta(String reasoning, String answer, boolean done)` has a different shape: two accumulated texts plus a flag for the final frame. The interface declares both sides and gives nothing that connects them.

Three pieces of information are missing from the observer side. The first is the thinking text. `setThinking` exists, so an engine can produce reasoning output, but an observer has nowhere to receive it. The second is the end of the stream. The host's `done` flag has no counterpart, so a consumer of `StreamObserver` cannot know when to finalize. The third is the semantics of each string. Two engines, `DirectProvider` and `GatewayProvider`, both implement `setStreamObserver`, and each presumably turns its own frames into host calls in its own way. Because that rule lives in each engine rather than in the contract, the interpretation can drift between them.

The observer's summary line still says "接收下行到来的增量内容" (it receives incremental content), while the parameter doc hedges. I want the contract itself to state the semantics. A per-call flag on `onDelta` would break every existing implementation and every lambda. So I put the declaration on the provider instead: a small nested enum with `INCREMENTAL` and `CUMULATIVE`, and a default method `streamMode()`. The default returns `INCREMENTAL`, which matches what the interface summary already claims. An engine that sends full text each frame overrides it.

Thinking text and end of stream go onto `StreamObserver` as default methods, `onReasoningDelta(String)` and `onStreamEnd()`, both with empty bodies. That keeps `onDelta` the only abstract method. Any existing lambda or anonymous observer still compiles and behaves exactly as it does now. Existing engines that never call the new methods keep working unchanged, and the two `setStreamObserver` implementations do not need to change signature.

I considered adding the thinking text as a second parameter to `onDelta`. That would force every implementor to change at once, and it would also force engines with no reasoning output to pass placeholders. Separate optional callbacks fit the rest of the interface better: `setThinking`, `uploadAttachment`, `resetSession` and the other hooks are all defaults that engines opt into.

The centrepiece is a static factory on the interface, `bridgeToHost(Host, StreamMode)`. It returns a `StreamObserver` that keeps two `StringBuilder`s, one for reasoning and one for answer. On every answer or reasoning frame it merges the new text into the right builder. Under `CUMULATIVE` the builder is cleared first; under `INCREMENTAL` the text is simply appended. It then calls `host.onEngineStreamDelta(reasoning, answer, false)`. On `onStreamEnd` it sends one last frame with `done` set to true.

This keeps the host callback's "累计" promise in one place, and an engine can wire it up with `setStreamObserver(ChatProvider.bridgeToHost(host, streamMode()))`. I also mention the bridge next to `onEngineStreamDelta` and in the class doc, so whoever reads the host callback finds it.

A worked example for `INCREMENTAL` shows the behaviour. Frames `onDelta("Hel")` and then `onDelta("lo")` reach the host as ("", "Hel", false) and then ("", "Hello", false). `onStreamEnd()` then produces ("", "Hello", true).

Under `CUMULATIVE`, `onDelta("Hel")` followed by `onDelta("Hello")` produces the same two host frames, because the builder is reset before each append. If the mode were declared wrongly as `INCREMENTAL` for that engine, the host would see "HelHello". That is exactly why the mode has to be stated rather than guessed. A reasoning frame `onReasoningDelta("想")` arriving between those answer frames fills only the first argument and leaves the answer untouched.

Edge cases. A null `content` is ignored in both modes. It neither clears nor appends, so a stray null frame in cumulative mode does not wipe text already shown. A null `mode` falls through the `== StreamMode.CUMULATIVE` check and behaves as incremental, which is the declared default anyway.

After `onStreamEnd` the bridge sets a `done` field. Later deltas and repeated end calls are then dropped, so the host sees `done == true` exactly once. The three callbacks are `synchronized` on the bridge instance, because network frames may arrive on worker threads while end-of-stream may be signalled from another thread. The host is called while that lock is held. This keeps frames in order, and it is acceptable because `onEngineStreamDelta` is presumably a quick hand-off to the UI.

The bridge holds per-response state, so it is meant for a single reply. The doc says a new one should be created for each conversation turn rather than reused across `askEngine` calls. Nothing in the bridge touches `Cb` or `onEngineResult`. The final JSON result still travels through the existing path, and `retryPolicy`, `preflightError` and the session methods are untouched.

Beyond the new members, some text has to change so the documentation stays true. The observer's javadoc must say that only `onDelta` is mandatory and that semantics come from `streamMode()`. The `setThinking` doc should point at `onReasoningDelta` as the channel for thinking output. The class overview gains one list item about streaming. No new imports are needed: `StringBuilder` is in `java.lang`, and the enum and the factory are nested in the interface.

A test should pin down these cases:
the incremental accumulation sequence above, including the exact tuples passed to a recording `Host`;
the cumulative reset behaviour, including that a null frame does not clear text;
interleaved reasoning and answer frames staying in their own slots;
a single `done == true` call even when `onStreamEnd` is invoked twice, with a delta after end producing no further host call;
a plain lambda `StreamObserver` still compiling and receiving only `onDelta`, with calls to the new defaults being harmless;
`streamMode()` on a provider that does not override it returning `INCREMENTAL`.

@@ -10,6 +10,9 @@
  *       入参＝对话内容(prompt) + 深度思考(thinking) + 附件 id 列表。</li>
  *   <li>结果经 {@link Cb#onResult(JSONObject)} 回调；
  *       宿主侧回调接口见 {@link Host}。</li>
+ *   <li>流式增量经 {@link StreamObserver} 下发，文本语义由 {@link #streamMode()} 声明；
+ *       可用 {@link #bridgeToHost(Host, StreamMode)} 汇总成
+ *       {@link Host#onEngineStreamDelta(String, String, boolean)} 所需的累计文本。</li>
  *   <li>错误文本可交给 {@link ErrorText} 转成用户可读说明。</li>
  * </ul>
  */
@@ -31,12 +34,37 @@
     /** 释放资源。 */
     void destroy();
 
-    /** 流式输出观察者：接收下行到来的增量内容。 */
+    /**
+     * 流式输出观察者：接收下行到来的增量内容。
+     *
+     * <p>只有 {@link #onDelta(String)} 必须实现；思考文本与流结束为可选回调。
+     * 文本是增量还是累计由 {@link ChatProvider#streamMode()} 声明。</p>
+     */
     interface StreamObserver {
         /**
-         * @param content 增量/累计文本（由具体引擎语义决定）
+         * @param content 正文的增量/累计文本（语义见 {@link ChatProvider#streamMode()}）
          */
         void onDelta(String content);
+
+        /**
+         * 思考文本到达。默认忽略。
+         *
+         * @param reasoning 思考的增量/累计文本（语义同 {@link #onDelta(String)}）
+         */
+        default void onReasoningDelta(String reasoning) {
+        }
+
+        /** 流结束；引擎应在一次对话的流结束时调用一次。默认空实现。 */
+        default void onStreamEnd() {
+        }
+    }
+
+    /** 流式文本的语义。 */
+    enum StreamMode {
+        /** 每帧只含新到的片段，需要调用方拼接。 */
+        INCREMENTAL,
+        /** 每帧都是到目前为止的全部文本。 */
+        CUMULATIVE
     }
 
     /** 设置流式输出观察者。 */
@@ -57,6 +85,7 @@
          * @param reasoning 累计思考文本
          * @param answer    累计正文文本
          * @param done      该帧是否为流结束
+         * @see ChatProvider#bridgeToHost(Host, StreamMode)
          */
         void onEngineStreamDelta(String reasoning, String answer, boolean done);
 
@@ -70,7 +99,7 @@
         }
     }
 
-    /** 设置是否深度思考。默认空实现。 */
+    /** 设置是否深度思考；思考文本经 {@link StreamObserver#onReasoningDelta(String)} 下发。默认空实现。 */
     default void setThinking(boolean thinking) {
     }
 
@@ -119,4 +148,59 @@
         return RetryPolicy.DEFAULT;
     }
 
+    /** 该引擎下发流式文本的语义。默认 {@link StreamMode#INCREMENTAL}。 */
+    default StreamMode streamMode() {
+        return StreamMode.INCREMENTAL;
+    }
+
+    /**
+     * 把 {@link StreamObserver} 的回调汇总成 {@link Host#onEngineStreamDelta} 需要的累计文本。
+     * 返回的观察者带有单次对话的状态，每次对话应新建一个。
+     *
+     * @param host 宿主回调
+     * @param mode 引擎下发文本的语义
+     * @return 可交给 {@link #setStreamObserver(StreamObserver)} 的观察者
+     */
+    static StreamObserver bridgeToHost(final Host host, final StreamMode mode) {
+        return new StreamObserver() {
+            private final StringBuilder reasoning = new StringBuilder();
+            private final StringBuilder answer = new StringBuilder();
+            private boolean done;
+
+            @Override public synchronized void onDelta(String content) {
+                if (done) {
+                    return;
+                }
+                merge(answer, content);
+                host.onEngineStreamDelta(reasoning.toString(), answer.toString(), false);
+            }
+
+            @Override public synchronized void onReasoningDelta(String content) {
+                if (done) {
+                    return;
+                }
+                merge(reasoning, content);
+                host.onEngineStreamDelta(reasoning.toString(), answer.toString(), false);
+            }
+
+            @Override public synchronized void onStreamEnd() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                host.onEngineStreamDelta(reasoning.toString(), answer.toString(), true);
+            }
+
+            private void merge(StringBuilder target, String content) {
+                if (content == null) {
+                    return;
+                }
+                if (mode == StreamMode.CUMULATIVE) {
+                    target.setLength(0);
+                }
+                target.append(content);
+            }
+        };
+    }
+
 }
